The gift recipient grid treats every seat member as a valid recipient: any avatar can be tapped and selected, and select-all always takes in everybody. A screen that wants to show a member who must not receive a gift, such as the sender's own seat, can only leave that seat out.

Let the caller mark members by uid as not selectable. They stay in the grid but look dimmed, ignore taps, cannot be selected and are skipped by select-all, which counts only the others and stays off if nobody is left. Marking someone already selected deselects them. Marks survive a member list refresh. With nobody marked, everything behaves as today.

The grid has one notion of a member, and that is somebody who can be picked. In onBindViewHolder a cell is highlighted when isSelectAll is on or when uidList holds the member's uid as a string. A tap on any cell goes to onClickListener with its position. Nothing in between can express a seat that should be visible but not available as a recipient.

The selection methods make the same assumption. bindNum toggles whatever uid it receives and then compares uidList.size() with beanList.size(). changeSelectAllState walks the whole beanList and adds every member uid. A caller that wants one seat excluded therefore has to filter the list before handing it over, which removes the seat from view, or repair the selection after each call.

Repairing from outside does not work well. Take members 5, 7 and 9, where 7 must not receive gifts. Today changeSelectAllState starting from off gives uidList the values "5", "7" and "9". If the caller then removes "7" from uidList itself, isSelectAll remains true, so the cell for 7 still has its highlight although it is no longer a recipient. The picture and the data disagree, and the caller would have to reset isSelectAll as well to make them agree.

So the rule belongs here. I keep a set of disabled uids, in the same string form that uidList uses, and give the caller setDisabledUids to replace it. Matching string forms means that dropping newly disabled members from the selection is a plain removeAll, and the check for one member is the same kind of lookup the binding code already performs.

I considered a flag on the member entity instead. That would spread a display rule of this one grid into a data class that other screens probably share, and a fresh list of entities would arrive without the flag. Keying by uid avoids both, and it lets the marks stay in force when resetBeanList swaps the members. I also prefer this to keying by position, since people probably move between seats.

For drawing, a disabled cell must never be highlighted, even while isSelectAll is true, so the condition in onBindViewHolder has to test for that first. I dim the avatar and the label rather than itemView, because the default item animator can reset the alpha of itemView. The alpha has to be set on both branches: holders are recycled, and a dimmed view that later shows an ordinary member must return to full opacity.

The tap is swallowed in the click listener itself. The manager that owns this adapter installs an item click listener and also calls bindNum with a member uid, so blocking only the tap would leave the second route open. For that reason bindNum refuses a disabled uid as well. It still removes one that is somehow in uidList, because taking an unwanted recipient out is always right. When it refuses, nothing has changed, so it returns without a redraw.

Select-all needs a new definition of complete. With 7 disabled, bindNum(5) followed by bindNum(9) leaves two entries. Under the present comparison that is 2 against 3, so isSelectAll is false although nobody else can be chosen. Under the new one the count of selectable members is 2, so isSelectAll becomes true. Likewise changeSelectAllState from off now gives "5" and "9", and the flag is true because the sizes match.

The awkward case is a grid where every member is disabled. A bare size comparison would then match 0 against 0 and report select-all as on with no recipient at all. isEverySelectablePicked therefore answers false when there are members but none can be picked. For a beanList that is truly empty it keeps today's answer, which is true when uidList is empty too, so adapters without disabled members see no difference in either selection method.

Calling the setter is a third moment when the flag can go stale, so it recomputes it. If 5, 7 and 9 are all selected and 7 becomes disabled, uidList shrinks to "5" and "9" and select-all stays on, because those are all the remaining choices. If the disabled set is then emptied, the same two entries face three selectable members, and select-all goes off. I do not add 7 back on its own, since nobody has chosen it again.

There is one trap in that recomputation. A caller may well set the disabled uids before any members have been loaded. With both lists empty, the empty-grid answer would switch select-all on, and since resetBeanList leaves that flag alone, the selectable members arriving next would all appear highlighted with nothing in uidList. So the setter requires at least one picked uid before it reports select-all as on.

Existing callers are unaffected until they use the new setter. An empty set makes the selectable count equal to beanList.size(), the highlight condition reduces to the old one, and the alpha is 1 everywhere. The public names and signatures stay. A null or empty collection passed to the setter means that everyone is selectable again, which gives callers an obvious way back.

A caller that does adopt it has two things to mind. The select-all button is painted from isSelectAll() outside the adapter, so it should be refreshed after the setter runs. The manager also reads uidList.get(0) in several places, and disabling the only selected member leaves that list empty. Whether each of those reads follows a size check still has to be checked before the feature is wired up there.

Tests should pin down the 5, 7, 9 example in both routes, by select-all and by single picks, including that bindNum(7) leaves uidList unchanged. They should also cover disabling a member who is already selected, a grid with everyone disabled, where changeSelectAllState must leave the flag false, and the setter on an empty adapter. A last check should bind one holder first to a disabled member and then to an ordinary one, and confirm that the opacity is restored and that only the second tap reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows seat members as avatars to pick gift recipients from. Selection is kept as decimal uid
- * strings in uidList, plus an isSelectAll flag that highlights every cell. Item taps only report
- * the position to ItemClickListener. The caller changes selection through bindNum or
- * changeSelectAllState, and each of these redraws the whole grid.
+ * strings in uidList, plus an isSelectAll flag that highlights every selectable cell. Item taps
+ * only report the position to ItemClickListener. The caller changes selection through bindNum or
+ * changeSelectAllState, and each change redraws the whole grid. Members whose uids are passed to
+ * setDisabledUids are still shown, but dimmed: they ignore taps and cannot be selected.
  */
 package com.evvario.adapter;
 
@@ -21,9 +22,20 @@
 import lib.text.builder.helper.ResponseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftMicroGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /** Opacity of the avatar and label of a member who cannot be picked. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Uids of members who are shown but cannot be picked, in the same string form as uidList.
+   */
+  private final Set<String> disabledUids = new HashSet<>();
 
   public List<MicroBean> beanList;
   public Context mContext;
@@ -74,8 +86,10 @@
     giftNum.setText(position == 0 ? "房主" : ResponseHelper.createBuilder("")
         .append(microBean.getSeatNumber())
         .toString());
-    // A cell is highlighted when select-all is on or when its member uid string is in uidList.
-    if (isSelectAll || uidList.contains("" + microBean.getMemberUid())) {
+    final boolean disabled = isDisabled(microBean.getMemberUid());
+    // A disabled cell is never highlighted. Any other cell is highlighted when select-all is on
+    // or when its member uid string is in uidList.
+    if (!disabled && (isSelectAll || uidList.contains("" + microBean.getMemberUid()))) {
       giftAvatar.setBackgroundResource(R.drawable.circle_line_yellow);
       giftNum.setBackgroundResource(R.drawable.circle_gift_user_selected);
     } else {
@@ -87,9 +101,16 @@
     // INVISIBLE hides the label but keeps its space, so cells stay the same size.
     giftNum.setVisibility(isFromUserCard ? View.INVISIBLE : View.VISIBLE);
 
-    // The position is captured at bind time and passed to the listener on tap.
+    // Holders are recycled, so the alpha is set in both cases. The child views are dimmed instead
+    // of itemView, whose alpha can be reset by item animations.
+    float alpha = disabled ? DISABLED_ALPHA : 1f;
+    giftAvatar.setAlpha(alpha);
+    giftNum.setAlpha(alpha);
+
+    // The position is captured at bind time and passed to the listener on tap. Taps on a disabled
+    // cell are not reported.
     holder.itemView.setOnClickListener(v -> {
-      if (onClickListener != null) {
+      if (onClickListener != null && !disabled) {
         onClickListener.onItemClick(v, position);
       }
     });
@@ -103,17 +124,21 @@
    * Toggles the string form of the given int in uidList. remove takes an Object here, so it
    * removes that string, not an index. Example: with 3 members and uidList ["5","7"], bindNum(9)
    * adds "9", the size reaches 3 and isSelectAll turns true. Calling it again removes "9" and
-   * isSelectAll turns false.
+   * isSelectAll turns false. A disabled uid is never added, and disabled members do not count
+   * towards select-all.
    */
   public void bindNum(int position) {
     String uid = "" + position;
 
     if (uidList.contains(uid)) {
       uidList.remove(uid);
+    } else if (isDisabled(position)) {
+      // The selection stays as it is, so there is nothing to redraw.
+      return;
     } else {
       uidList.add(uid);
     }
-    isSelectAll = uidList.size() == beanList.size();
+    isSelectAll = isEverySelectablePicked();
     notifyDataSetChanged();
   }
 
@@ -122,23 +147,68 @@
   }
 
   /**
-   * Flips select-all and rebuilds uidList: it is filled with every member's uid when turning on
-   * and left empty when turning off.
+   * Flips select-all and rebuilds uidList: it is filled with the uid of every member who is not
+   * disabled when turning on and left empty when turning off. Select-all stays off when there are
+   * members but all of them are disabled.
    */
   public void changeSelectAllState() {
     isSelectAll = !isSelectAll;
     uidList.clear();
     if (isSelectAll) {
       for (int i = 0; i < beanList.size(); i++) {
-        uidList.add("" + beanList.get(i).getMemberUid());
-      }
-    }
-    notifyDataSetChanged();
+        int uid = beanList.get(i).getMemberUid();
+        if (!isDisabled(uid)) {
+          uidList.add("" + uid);
+        }
+      }
+      isSelectAll = isEverySelectablePicked();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets which members are shown but cannot be picked, replacing any earlier choice. Null or an
+   * empty collection makes everyone selectable again. Members who are already selected and become
+   * disabled are dropped from uidList. isSelectAll may change, so a caller that displays it should
+   * read it again afterwards.
+   */
+  public void setDisabledUids(Collection<Integer> uids) {
+    disabledUids.clear();
+    if (uids != null) {
+      for (Integer uid : uids) {
+        disabledUids.add("" + uid);
+      }
+    }
+    uidList.removeAll(disabledUids);
+    // Without any picked uid select-all is off, even if no members have been loaded yet.
+    isSelectAll = !uidList.isEmpty() && isEverySelectablePicked();
+    notifyDataSetChanged();
+  }
+
+  private boolean isDisabled(int uid) {
+    return disabledUids.contains("" + uid);
+  }
+
+  /**
+   * Compares the size of uidList with the number of members who are not disabled. If there are
+   * members but none can be picked, the answer is false.
+   */
+  private boolean isEverySelectablePicked() {
+    int selectable = 0;
+    for (int i = 0; i < beanList.size(); i++) {
+      if (!isDisabled(beanList.get(i).getMemberUid())) {
+        selectable++;
+      }
+    }
+    if (selectable == 0 && !beanList.isEmpty()) {
+      return false;
+    }
+    return uidList.size() == selectable;
   }
 
   /**
    * Replaces the members and clears uidList; isSelectAll is not changed. A null list is tolerated
-   * by getItemCount and getBeanList.
+   * by getItemCount and getBeanList. Disabled uids are kept and apply to the new members.
    */
   public void resetBeanList(List<MicroBean> data) {
     beanList = data;
